The ban list gets stuck on repeated entries. Banning someone twice and then unbanning them once leaves them banned. Names that differ only in case pile up as separate entries. Loading the file a second time doubles every stored name. Each name should appear in the list at most once, in whatever case it is given. An unban should always lift the ban. Reloading should leave the list matching the file. Server staff should also be able to tell whether a ban or unban actually changed anything. The file format must stay the same, so existing ban files keep working.

Right now the class keeps a plain `ArrayList` of names and matches them with `equalsIgnoreCase`, but nothing stops the same name going in more than once. `banPlayer` appends unconditionally and saves. `unbanPlayer` finds only the first case-insensitive match and removes it. `isBanned` is true while any match is left. The comment on `banPlayer` already admits the result: ban "Steve" twice, unban once, and `isBanned("Steve")` is still true. Banning "Steve" and then "steve" gives two entries that one unban cannot clear.

`loadFromFile` has the same flaw from another side. It reads the string list under "Banned Players" and adds every name to whatever the list already holds. If it runs more than once, every name is doubled. If the file itself already holds repeats, which the current ban path happily writes, they come back on every start. The plugin creates a fresh `BannedPlayers` and then loads it, so on startup the list is empty first. The doubling therefore shows up mainly on a second load. The repeats written to disk show up every time.

I want the list to behave as a case-insensitive set that keeps insertion order and the spelling a name was first banned with. I keep the `List<String>` and the exact YAML key and shape. That way `saveToFile` stays untouched and old files load without change. Switching to a `Set` or a map keyed by lower-cased names is an option, but it would change the field's type and push the case-folding into save and load. The order and original spelling that end up in the file would also become harder to preserve. A guard in `banPlayer` that reuses `isBanned` is enough to keep the list free of repeats from then on.

`banPlayer` returns false without touching the list or the file when the name is already banned in any spelling. Otherwise it adds the name, saves and returns true. `unbanPlayer` switches to `removeIf(name::equalsIgnoreCase)`, so every stored spelling goes at once. That also covers files written before this change. It saves only if something was removed and returns whether it did. Both methods go from `void` to `boolean`. The ban and unban commands call them as plain statements, so they still compile and behave as before, and they can use the result later to tell staff "already banned" or "was not banned". A ban of an already banned name no longer rewrites the file. Since the rewritten content would be identical, no caller can observe that.

For loading, I read the file first and build a fresh list of names, skipping any name that matches one already taken, regardless of case. Only then do I clear `this.bannedPlayers` and fill it. If `config.load` throws, the current bans stay in place instead of being wiped halfway. If the stored list had repeats, I call `saveToFile` so the cleaned list is written back in the same format and the duplicates do not linger on disk. The missing-file case keeps returning early and leaves the list as it is, so the comment there stays true. I also rename the local from `bannedPlayers` to `storedNames`, so it no longer shadows the field.

As an example, take a file holding Steve, steve, Alex. Today one load gives three entries, two loads give six, and unbanning "STEVE" once still leaves "steve" banned. With the new lines, one load gives Steve and Alex, and the file is rewritten to those two. A second load gives the same two. Unbanning "STEVE" removes Steve and returns true. A further unban returns false and does not write the file. Banning "alex" returns false and leaves the list as Alex.

The class comment and the comment on `banPlayer` both describe the old append and duplicate behaviour. I rewrite them to say that each name is held once, that loading replaces the list and that the file is only rewritten when the list changes. The comment inside `loadFromFile` about doubling goes, replaced by one that explains why the list is swapped only after a successful read.

Tests should pin down several things. A repeated ban returns false and leaves a single entry, whatever the case of the second call. One unban clears a name stored in several spellings. Loading twice gives the same list as loading once. A file with repeats loads without them and is rewritten cleaned. A missing file leaves an existing list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of banned player names and mirrors it to Banned_Players.YML in the
- * plugin's data folder, under the key "Banned Players". Each ban or unban rewrites the whole file
- * from the list, and loadFromFile appends the stored names to whatever the list already holds.
- * Names are matched without regard to case.
+ * plugin's data folder, under the key "Banned Players". Each ban or unban that changes the list
+ * rewrites the whole file from it, and loadFromFile replaces the list with the stored names.
+ * Names are matched without regard to case, and each name is held at most once, in the spelling
+ * it was first banned with.
  */
 package dk.zenrira.warrealm.storage;
 
@@ -22,17 +23,25 @@
     List<String> bannedPlayers = new ArrayList<String>();
 
     /**
-     * Duplicates are kept: banning a name twice and then unbanning it once leaves one entry, so
-     * isBanned still returns true.
+     * A name that is already banned, in any spelling, is not added again. Returns true if the
+     * name was newly banned, false if it was banned already; the file is only rewritten when the
+     * list changes.
      */
-    public void banPlayer (String name) {
+    public boolean banPlayer (String name) {
+        if (isBanned(name)) return false;
         bannedPlayers.add(name);
         saveToFile();
+        return true;
     }
 
-    public void unbanPlayer (String name) {
-        bannedPlayers.stream().filter(name::equalsIgnoreCase).findFirst().ifPresent(bannedPlayers::remove);
-        saveToFile();
+    /**
+     * Removes every stored spelling of the name, so a single unban always lifts the ban.
+     * Returns true if anything was removed; the file is only rewritten in that case.
+     */
+    public boolean unbanPlayer (String name) {
+        boolean removed = bannedPlayers.removeIf(name::equalsIgnoreCase);
+        if (removed) saveToFile();
+        return removed;
     }
 
     public boolean isBanned (String name) {
@@ -58,11 +67,20 @@
 
         try {
             config.load(configFile);
-            // Names are appended rather than replacing the list, so calling this twice doubles
-            // every entry.
-            List<String> bannedPlayers = config.getStringList("Banned Players");
-            for (String playerName : bannedPlayers) {
-                this.bannedPlayers.add(playerName);
+            // The list is only replaced once the file has been read, so a file that fails to
+            // load leaves the current bans in place. Repeated names, in any spelling, collapse
+            // to the first one, and the cleaned list is written back.
+            List<String> storedNames = config.getStringList("Banned Players");
+            List<String> loaded = new ArrayList<String>();
+            for (String playerName : storedNames) {
+                if (loaded.stream().noneMatch(playerName::equalsIgnoreCase)) {
+                    loaded.add(playerName);
+                }
+            }
+            this.bannedPlayers.clear();
+            this.bannedPlayers.addAll(loaded);
+            if (loaded.size() != storedNames.size()) {
+                saveToFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
